When a list screen based on the base list fragment does not override the pull-to-refresh or load-more callback, the gesture never finishes. The header or footer keeps spinning and the list stays locked in that state. The defaults should end the gesture themselves.

`initUI` always registers the fragment as both the `OnRefreshListener` and the `OnLoadMoreListener` of `smartRefresh`. The matching hooks, `onRefresh` and `onLoadMore`, are empty bodies. SmartRefreshLayout leaves its header or footer in the refreshing or loading state until someone calls `finishRefresh` or `finishLoadMore`. With the empty defaults, nobody does.

Several subclasses override only one of the two hooks. One overrides `onRefresh` but not `onLoadMore`, and another does the reverse. Take a subclass without its own `onLoadMore`. Today, pulling up at the end of its list starts the `BallPulseFooter` animation, and it never ends. The layout stays in the loading state, so the next gesture is blocked too. After the fix, the inherited `onLoadMore` calls `refreshlayout.finishLoadMore()`, so the footer collapses on its own and the list can be scrolled and refreshed again. The same holds for a pull-down on a subclass that does not override `onRefresh`: today the `MaterialHeader` spins for good, and after the fix `finishRefresh()` closes it.

I considered turning load-more off in `initUI` for subclasses that do not page. The base class cannot tell whether a subclass overrides the hook without reflection, so that would mean a new switch every subclass has to set. Having the default hooks end the gesture is the smallest fix, and it keeps every existing override as it is. I also choose plain `finishLoadMore` over marking "no more data". That flag sticks on the layout until it is reset, which would surprise a subclass that later pages by hand.

One caller-visible change: an override that calls `super.onRefresh` or `super.onLoadMore` now ends the gesture immediately, before its own request returns. Today those super calls do nothing, so the subclasses probably do not make them, but that is worth checking. The doc comment above the hooks currently calls them no-ops, so it has to change, and the class comment should say the refresh wiring is safe by default. A test should trigger load-more on a fragment that does not override it and assert the layout leaves the loading state. It should also check that an overriding fragment still controls when its own layout finishes.

@@ -25,6 +25,9 @@
  * A subclass's init calls initUI, which installs the list and wires the refresh layout. Once the
  * view exists, initData runs and then addListener, so listeners can use anything that init or
  * initData created.
+ * The refresh layout always calls back into this class. A list that does not override onRefresh
+ * or onLoadMore gets a default that ends the gesture at once, so the header or footer never keeps
+ * spinning on a screen that does not refresh or page.
  */
 public abstract class BaseListFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
@@ -95,15 +98,17 @@
     protected abstract void addListener();
 
     /**
-     * No-op hooks. Subclasses load and page data here.
+     * Default hooks for lists that do not refresh or page: each ends the gesture at once. Subclasses
+     * that load and page data override these without calling super, and finish the layout
+     * themselves when their request returns.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        refreshlayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-
+        refreshlayout.finishLoadMore();
     }
 }
